In the evaluation list adapter, all of the header and child binding sits inline inside the type switch in convert. The header binding also writes the same name and builds the same grade text twice, once for the collapsed views and once for the expanded ones. convert should do nothing but pick the row type, and each row type's binding should live in one readable place. What every row shows must stay exactly the same.

Today convert switches on getItemType. In the TYPE_LEVEL_0 branch it casts the item to DatasBean and runs one long setText chain. That chain writes bean.userName to tv_name and tv_name_exp, and it concatenates bean.sessionNumber+"级" separately for tv_grade and for tv_grade_exp. It then fills the training, state, department and date views, and finally calls setGone(R.id.rl_expand, false). The TYPE_LEVEL_1 branch casts to EvalsBean and formats start_end_time into tv_time. Both branches declare locals inside the switch and carry long explanatory comments. This buries the dispatch, which is the one thing convert is for, and the repeated grade expression invites someone to change one copy and forget the other.

I want convert to become a plain dispatcher. Each case keeps its cast, and the cast comment stays where the cast is. The case then hands the typed item to a private method that binds that layout. The header method computes the grade string once into a local and passes it to both grade views. The user name is already a single field read, so it stays as it is. The explanatory comments move with the code they describe, so the notes about speName versus trainingSpeName and about setGone hiding rl_expand stay next to those calls and remain true.

I considered keeping the code inline and only pulling the grade into a local inside the case. That would leave a variable declared in the switch scope next to bean, and convert would stay just as long. Another option is to move the binding into the entity classes. That would put view ids and resources into model beans that are probably shared with other screens, which is worse. Private methods taking the BaseViewHolder and the typed bean keep everything inside the adapter. They also change nothing for the activity, which still constructs the adapter with new NurseEvaluationAdapter(null).

Behaviour must be identical. A header whose sessionNumber is "2018" shows "2018级" in both tv_grade and tv_grade_exp before and after the change. A null sessionNumber gives "null级" in both places either way, because string concatenation treats null the same whether it runs once or twice. The setText calls keep their order, and setGone(R.id.rl_expand, false) is still the last call in the chain. An item reporting any type other than 0 or 1 still matches no case and is left unbound. A header-typed item of the wrong class still throws ClassCastException at the cast in convert, not inside the helper.

A test should bind a DatasBean with known fields and check that tv_name and tv_name_exp hold the same name, that both grade views read "2018级", and that tv_train_spe_exp carries speName. It should also bind an EvalsBean and check that tv_time is the start_end_time resource formatted with startTime and endTime.

@@ -29,6 +29,30 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_student_evaluation_level_1);
     }
 
+    private void bindHeader(BaseViewHolder helper, StudentEvaluationEntity.DatasBean bean) {
+        // Name and grade are written to both the collapsed and the expanded views, with "级"
+        // appended, so a sessionNumber of "2018" shows "2018级". The expanded training field uses
+        // speName rather than trainingSpeName. setGone with false hides rl_expand, so each header
+        // is bound collapsed.
+        String grade = bean.sessionNumber + "级";
+        helper.setText(R.id.tv_name, bean.userName)
+                .setText(R.id.tv_name_exp, bean.userName)
+                .setText(R.id.tv_grade, grade)
+                .setText(R.id.tv_grade_exp, grade)
+                .setText(R.id.tv_train_spe, bean.trainingSpeName)
+                .setText(R.id.tv_train_spe_exp, bean.speName)
+                .setText(R.id.tv_state, bean.status)
+                .setText(R.id.dept_name, "轮转科室: "+bean.schDeptName)
+                .setText(R.id.start_end,"轮转时间: "+bean.schStartDate+"~"+bean.schEndDate)
+                .setGone(R.id.rl_expand, false);
+    }
+
+    private void bindChild(BaseViewHolder helper, StudentEvaluationEntity.DatasBean.EvalsBean eb) {
+        // The start_end_time string resource takes startTime and endTime as its two format
+        // arguments, and it is read through the application instance.
+        helper.setText(R.id.tv_time, App.getInstance().getResources().getString(R.string.start_end_time, eb.startTime, eb.endTime));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
@@ -36,29 +60,10 @@
             case TYPE_LEVEL_0:
                 // The cast assumes only DatasBean reports type 0; any other class with that type
                 // would throw ClassCastException here.
-                StudentEvaluationEntity.DatasBean bean = (StudentEvaluationEntity.DatasBean) item;
-                // Name and grade are written to both the collapsed and the expanded views, with
-                // "级" appended, so a sessionNumber of "2018" shows "2018级". The expanded training
-                // field uses speName rather than trainingSpeName. setGone with false hides
-                // rl_expand, so each header is bound collapsed.
-                helper.setText(R.id.tv_name, bean.userName)
-                        .setText(R.id.tv_name_exp, bean.userName)
-                        .setText(R.id.tv_grade, bean.sessionNumber+"级")
-                        .setText(R.id.tv_grade_exp, bean.sessionNumber+"级")
-                        .setText(R.id.tv_train_spe, bean.trainingSpeName)
-                        .setText(R.id.tv_train_spe_exp, bean.speName)
-                        .setText(R.id.tv_state, bean.status)
-                        .setText(R.id.dept_name, "轮转科室: "+bean.schDeptName)
-                        .setText(R.id.start_end,"轮转时间: "+bean.schStartDate+"~"+bean.schEndDate)
-                        .setGone(R.id.rl_expand, false);
+                bindHeader(helper, (StudentEvaluationEntity.DatasBean) item);
                 break;
             case TYPE_LEVEL_1:
-                StudentEvaluationEntity.DatasBean.EvalsBean eb = (StudentEvaluationEntity.DatasBean.EvalsBean) item;
-                // The start_end_time string resource takes startTime and endTime as its two format
-                // arguments, and it is read through the application instance.
-                helper.setText(R.id.tv_time, App.getInstance().getResources().getString(R.string.start_end_time, eb.startTime, eb.endTime));
-
-
+                bindChild(helper, (StudentEvaluationEntity.DatasBean.EvalsBean) item);
                 break;
         }
     }
